When the last live socket closes or fails while a socket that lost the race is still shutting down, the listener is told twice, because the loser's own later callback is reported as another closure or failure. The end of a connection should be reported exactly once.

Both handleClosed and handleFailure call removeSocket and then removeDisconnected, whose callback runs once no socket is left. The sweep drops every DISCONNECTED entry, including losers closed by closeOtherSockets whose own final callback is still on its way. When that callback arrives, removeSocket has nothing to remove, but its result is ignored, so the empty map is taken as a fresh ending and the listener is called again. The client opens sockets with both DefaultConnectionStrategy and FallbackConnectionStrategy, so a slow loser is probably a normal situation.

Take socket A as CONNECTED and socket B as DISCONNECTED but not yet finished. A closes with code 1001: A is removed, B is swept, and the listener gets onClosed with 1001. B then closes with code 1000, and today the listener gets a second onClosed with 1000. If B fails instead, it gets onFailure after onClosed. With the new check, B's callback finds no entry for B and returns, so only the 1001 closure is reported.

I want removeSocket to say whether the socket was still in the map, and both handlers to stop when it was not. Leaving losers in the map until their own callbacks arrive would also avoid the repeat, but it would delay the report of A's end until B finishes, which is what the sweep is there to prevent. handleClosing needs the same care: it calls setDisconnected unconditionally, which puts a swept B back into the map, and B's onClosed would then pass the new check and be reported after all. It should only mark a socket that is still present.

A test should close the winner while a loser is pending, then deliver the loser's onClosing and onClosed, and expect a single onClosed with the winner's code. A second case should end the loser with onFailure. I still have to check that sockets are registered on the same thread that runs these handlers, because a failure handled before its socket is in the map would now go unreported.

@@ -48,8 +48,8 @@
 
         // A failed socket is removed whatever its state, and the sweep then drops the sockets that
         // lost the race. With two pending sockets where one fails, one entry is left, so nothing
-        // is reported yet.
-        removeSocket(webSocket)
+        // is reported yet. A socket that an earlier sweep already dropped reports nothing of its own.
+        if (!removeSocket(webSocket)) return
 
         removeDisconnected {
             socketConnectorListener.onFailure(t)
@@ -96,7 +96,9 @@
         log("Closing code: $code reason: $reason")
         // The socket stays in the map until onClosed or onFailure, but it no longer gets messages
         // or broadcasts.
-        setDisconnected(webSocket)
+        // A socket that was already swept is not put back, or its onClosed would be reported as
+        // another closure.
+        if (webSocket in socketStates) setDisconnected(webSocket)
     }
 
     private fun handleMessage(webSocket: WebSocket, text: String) {
@@ -109,8 +111,12 @@
         }
     }
 
-    private fun removeSocket(socket: WebSocket) {
-        socketStates.remove(socket)
+    /**
+     * Returns false if the socket was no longer in the map, because [removeDisconnected] swept it
+     * while another socket's end was being handled.
+     */
+    private fun removeSocket(socket: WebSocket): Boolean {
+        return socketStates.remove(socket) != null
     }
 
     /**
@@ -118,7 +124,8 @@
      */
     private fun removeDisconnected(onAllDisconnected: () -> Unit) {
         // Every DISCONNECTED entry is swept, not just the caller's, so losers closed by
-        // closeOtherSockets can't keep the map non-empty.
+        // closeOtherSockets can't keep the map non-empty. Their own onClosed or onFailure may
+        // still arrive later, and the handlers ignore it.
         socketStates.entries.removeAll { (_, state) ->
             state == ConnectionState.DISCONNECTED
         }
@@ -138,8 +145,8 @@
         log("Closed code: $code reason: $reason")
 
         // When the winner closes after the losers are gone, the map empties and onClosed gets the
-        // winner's own code and reason.
-        removeSocket(webSocket)
+        // winner's own code and reason. A loser swept at that point reports nothing when it closes.
+        if (!removeSocket(webSocket)) return
 
         removeDisconnected {
             socketConnectorListener.onClosed(code, reason)
